The results screen shows six figures: fuel cost, per-person amount, fuel price, distance, consumption and head count. The only share action sends just the per-person amount by SMS, such as "250.0 Per Person". Whoever paid for the fuel usually wants to send the group the whole breakdown so everyone can check the numbers, and today they have to copy each figure by hand. I want a second share choice in the action bar menu. It should open the messaging app with all the shown figures already filled in. The existing per-person share must stay exactly as it is.

Right now `onCreate` reads six doubles from the Intent extras into fields and writes them into TextViews with their unit suffixes: "Rs" for the money values, "Km" for distance, " ltr/Km" for consumption, and a rounded head count. In `onOptionsItemSelected`, the `R.id.action_search` case builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and an `sms_body` extra of `""+PerPersonsAmount+" Per Person"`, then starts it. That is the only way to get anything off the screen. The fuel cost, fuel price, distance, consumption and number of persons are all held in fields, but nothing ever shares them.

The fix is a second menu entry that sends a multi-line summary of every figure. The menu comes from `R.menu.main`. I don't want to touch that resource from here, so I'll add the entry in code in `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. I'll set `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That way the existing inflated item keeps its place in the bar, and the new one cannot crowd it out on a narrow screen. `Menu` and `MenuItem` are already imported, so nothing new is needed there.

The item needs an id that can serve as a `case` label, so it must be a compile-time constant. I'll declare a `static final int` next to the value fields, set to `Menu.FIRST + 100`. `Menu.FIRST` is itself a constant, so the sum works in a switch. Generated resource ids live in the high 0x7f range, so a small number like this cannot collide with `R.id.action_search`. Another option was an id resource in XML, but that means a change outside this class for one entry, and the code-defined id stays local.

Both share actions need the same intent: `ACTION_VIEW`, `sms_body`, the mms-sms type, then `startActivity`. Copying those four lines into a second case would leave two places to keep in step. I'll pull them into a small `sendSms(String body)` method, and the `action_search` case becomes a single call with the unchanged text `""+PerPersonsAmount+" Per Person"`. The intent it builds is identical to today's: same action, same extra key, same type, same body string. Someone tapping that item sees no difference. The existing comment about `sms_body` and the mms-sms type moves into the helper's doc comment, because that is where the explanation now applies. The example "250.0 Per Person" stays next to the call that produces it.

The summary text comes from a `buildSummary()` method using a `StringBuilder`. It uses the same units and the same number rendering as the TextViews. `StringBuilder.append(double)` produces the same string as concatenating a double onto `""`, so 250 appears as "250.0" in both places. The head count goes through `Math.round` just as `tv12` does, so 4.0 appears as "4". The summary then matches what the user sees on screen, which is the point: they are sending what they just read. I'm deliberately not reformatting to two decimals here. That would be a separate change to how the screen itself reads, and the message should not disagree with the TextViews.

The order of lines follows the order of the calculation: distance, consumption, fuel price, fuel cost, persons, then per person last, since that is the figure the recipients care about most. A short "Trip expenses" first line tells a recipient what the message is about when it arrives without context. Lines end in "\n", and the last line has no trailing newline, so the prefilled body does not end with an empty line.

Here is an example with FuelCost 1000.0, PerPersonsAmount 250.0, FuelPrice 100.0, TotalDistance 100.0, Consumptions 0.1 and TotalPersons 4.0. Today the only share produces "250.0 Per Person". With the change, the existing item still produces exactly "250.0 Per Person". The new item produces "Trip expenses", then "Distance: 100.0 Km", "Consumption: 0.1 ltr/Km", "Fuel price: 100.0 Rs", "Fuel cost: 1000.0 Rs", "Persons: 4" and "Per person: 250.0 Rs", each on its own line.

There is also a `TotalTime` field, but `onCreate` never fills it, so it would always read 0.0. Putting a "0.0" time into a message would be misleading, so the summary leaves it out. The same holds for `tv13` and `tv14`, which are declared but never looked up, so there is nothing on screen behind them to mirror.

On edge cases: if the sender leaves out an extra, `getDouble` returns 0.0, and the summary shows 0.0 for that line, just as the TextView does. That is consistent, and it is no worse than today. A non-finite value such as an infinite per-person amount from a zero head count would show as "Infinity" in both places. Guarding against that belongs to the calculation on the sending side, not to sharing. The fields are filled once in `onCreate` before the menu can be used, so by the time either item is tapped the values are final. If no app handles the mms-sms type, `startActivity` behaves exactly as it does today for the per-person share, because the helper builds the same intent.

The menu title is a plain string, "Share trip summary". I'd prefer a string resource, but adding one means editing a resource file, and this class already hardcodes user-facing text like " Per Person" and the unit suffixes. A literal matches the surrounding style.

The class header comment says `onOptionsItemSelected` shares the per-person amount as a prefilled SMS. Once there are two share paths, that is incomplete, so I'll reword it to say the method shares either the per-person amount alone or a summary of the whole trip. The comment on the value fields, that they are filled once and only read afterwards, stays true because the new code only reads them.

A test should pin down a few things. First, `buildSummary()` for known field values returns exactly the seven lines above, with the rounded head count and no trailing newline. Second, the `action_search` path still produces the body "250.0 Per Person" for a per-person amount of 250.0. Third, after `onCreateOptionsMenu` runs, the menu contains an item with the new id. The existing test that builds a `Results` from the main screen's inputs keeps working, because nothing about how the activity is started, or what it reads from the extras, changes.

@@ -2,8 +2,9 @@
  * Shows the results of a trip cost calculation: onCreate reads six numbers from the launching
  * Intent's extras into fields, writes them with unit suffixes into TextViews inside a sliding
  * pane, and styles the action bar. The fields are filled once in onCreate and read again later by
- * onOptionsItemSelected, which shares the per-person amount as a prefilled SMS. The pane is opened
- * at startup, so the results are visible without a swipe.
+ * onOptionsItemSelected, which shares either the per-person amount alone or a summary of the
+ * whole trip as a prefilled SMS. The pane is opened at startup, so the results are visible without
+ * a swipe.
  */
 package com.fennelin.tripExpens;
 
@@ -28,6 +29,12 @@
 	 * Each value is filled once in onCreate from the Intent extras and only read after that.
 	 */
 	double PerPersonsAmount,FuelPrice,Consumptions,FuelCost,TotalPersons,TotalDistance,TotalTime;
+	
+	/**
+	 * Id of the overflow menu item that shares the whole trip summary. The item is added in code,
+	 * so its id lives outside the ids generated for the menu resource.
+	 */
+	static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
 
 
 	@Override
@@ -89,7 +96,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The summary entry sits in the overflow so the inflated items keep their place in the bar.
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share trip summary")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Builds a multi-line text with every figure shown on the screen, in the same units and the
+	 * same number form as the TextViews, so it can be sent as one message.
+	 */
+	String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Trip expenses\n");
+		summary.append("Distance: ").append(TotalDistance).append(" Km\n");
+		summary.append("Consumption: ").append(Consumptions).append(" ltr/Km\n");
+		summary.append("Fuel price: ").append(FuelPrice).append(" Rs\n");
+		summary.append("Fuel cost: ").append(FuelCost).append(" Rs\n");
+		// Rounded like the head count on screen, so 4.0 is sent as "4".
+		summary.append("Persons: ").append(Math.round(TotalPersons)).append("\n");
+		summary.append("Per person: ").append(PerPersonsAmount).append(" Rs");
+		return summary.toString();
+	}
+	
+	/**
+	 * Opens the messaging app with the given body already filled in. The sms_body extra together
+	 * with the mms-sms type is what makes the messaging app prefill the text.
+	 */
+	void sendSms(String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("sms_body", body);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(sendIntent);
 	}
 	
 	@Override
@@ -97,13 +135,13 @@
         switch (item.getItemId()) {
         	
         case R.id.action_search:
-			    // Share the per person amount by SMS
-			    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			    // The sms_body extra together with the mms-sms type opens the messaging app with
-			    // the text already filled in, such as "250.0 Per Person".
-			    sendIntent.putExtra("sms_body",""+PerPersonsAmount+" Per Person"); 
-			    sendIntent.setType("vnd.android-dir/mms-sms");
-			    startActivity(sendIntent);
+			    // Share the per person amount by SMS, such as "250.0 Per Person".
+			    sendSms(""+PerPersonsAmount+" Per Person");
+			     return true;
+
+        case MENU_SHARE_SUMMARY:
+			    // Share every figure shown on the screen by SMS
+			    sendSms(buildSummary());
 			     return true;
 			     
         default:
